The permission and map lifecycle callbacks in the pharmacy address picker repeat themselves. Three permission callbacks each build the same snackbar by hand and differ only in the message and in what the enable action does. Four lifecycle callbacks each wrap a single map view call in an identical try/catch. A change to the snackbar or to the failure handling has to be made in every copy, and a missed copy is easy to overlook. Each of the two patterns should exist once, with messages, actions, snackbar duration and swallowed exceptions exactly as they are today.

Two patterns are copied through these callbacks. The first is the permission snackbar: `onIndividualPermissionGranted`, `onPermissionDenied` and `onPermissionDeniedBySystem` each call `Snackbar.make` on `containerSelectAddressPharmacyFragment` with `Snackbar.LENGTH_LONG`, attach an action labelled `R.string.str_btn_snackbar_enable`, and show the result. The second is the map forwarding: `onDestroy`, `onLowMemory`, `onPause` and `onResume` each call super and then make one `mapView` call inside a try/catch that prints the stack trace.

The snackbar copies vary in only two respects. The partial grant and the plain denial both use `R.string.runtime_permissions_location_txt` and call `permissionHelper?.request(this)` when the action is tapped. The denial by the system uses `R.string.runtime_permissions_location_setting_txt` and calls `permissionHelper?.openAppDetailsActivity()`. The container, the duration and the action label are the same in all three, so those three facts belong in one place and the message and the action become parameters.

The cost of the present shape is in maintenance, not in behaviour. If someone wants a different duration or another action label, three blocks of about ten lines have to be changed together. The two blocks with the same message are identical from top to bottom, so it is easy to change one and believe the work is finished. Nothing in the code ties the copies to each other, and the compiler accepts it when they drift apart.

The map forwarding has the same weakness with a subtler rule behind it. `mapView` is a lateinit property, so reading it before it has been assigned throws. The catch covers that access as well as the call itself. That rule is written in the comment above `onDestroy`, which then has to say that the same holds in `onLowMemory`, `onPause` and `onResume`. A comment that explains three other methods is a good sign that the code wants one shared home.

For the snackbar I introduce `showPermissionSnackbar`, which takes a string resource id and a function to run on the tap. Each callback then reads as a statement of its message and its action. I keep the id as a plain `Int`, because that is what `Snackbar.make` receives today, and the same overload is still chosen. The function parameter comes last, so the call sites can use a trailing lambda, much as `setAction` is used now.

For the map I introduce `forwardToMapView`, which takes a function of type `(MapView) -> Unit` and runs it inside the try. The important detail is where `mapView` is read. If the call sites passed `mapView` as an argument, the lateinit check would run before the helper was entered, and the exception would escape from the lifecycle callback. Instead the helper reads the property itself, inside the try, and hands it to the lambda.

Checking `::mapView.isInitialized` is an alternative, but it is not equivalent. It would avoid the exception for an unassigned property, and so also the stack trace that is printed today, and it would do nothing for an exception thrown by the map call itself. I would then need the try as well. Keeping the catch as it stands is the smaller step, and it leaves the observable behaviour alone, which is what a refactor should do.

I also consider letting `onIndividualPermissionGranted` simply call `onPermissionDenied`, since their bodies are the same. I decide against it. One reports a partial grant and the other a refusal, and chaining them would suggest that they must always match. With the helper each of them is a single short call, so the remaining similarity is cheap, and either message can change later without disturbing the other.

Take a denial by the system as a concrete input. At present `onPermissionDeniedBySystem` builds a `LENGTH_LONG` snackbar with `runtime_permissions_location_setting_txt`, and a tap on the action calls `openAppDetailsActivity()`. Under the new code the callback passes that same id and a lambda with that same call, and the helper builds a `LENGTH_LONG` snackbar with the same label. The details screen is still requested only on the tap, because the lambda is invoked inside the `setAction` listener and not while the snackbar is being built.

Take `onLowMemory` arriving while `mapView` is unassigned as the second input. Today super runs first, the property access throws an `UninitializedPropertyAccessException`, the catch prints it, and the method returns normally. With the helper, super still runs first, `call(mapView)` throws the same exception while evaluating its argument, and the catch around it prints it. The lambda body is never reached, just as `mapView.onLowMemory()` is never invoked today.

The meaning of `this` deserves a check, since `permissionHelper?.request(this)` moves into a different lambda. The parameter type is `() -> Unit` without a receiver, so `this` inside it still refers to the fragment, as it does inside the present `setAction` lambda. The safe call yields a nullable result, but a lambda whose expected return type is `Unit` discards its last value, so the call sites compile without an extra statement. A null `permissionHelper` still makes the tap do nothing.

Exceptions keep their present reach. A failure while the snackbar is being built or shown is not caught in these callbacks today, and `showPermissionSnackbar` does not catch it either. The map failures are caught and printed, and remain so. I do not merge the two policies, because hiding snackbar failures would be a change of behaviour. Both helpers are private and the callbacks keep their signatures. The generated Dagger factory constructs the fragment with no arguments, which is untouched by any of this.

The comment above `onDestroy` has to move, because the exception is no longer caught in that method. I place its content on `forwardToMapView` and state there that the property is read inside the try, since that is the detail a later reader could break by accident. The comments on the permission callbacks describe when each one fires and what its action does, and they remain true. The snackbar helper gets a short comment saying that `onEnable` runs only on a tap.

A test should pin down the points where a slip would go unnoticed. For each of the three permission callbacks it should check the message, and that the helper method is called after a tap on the action and not before it. For the map, calling `onLowMemory` on a fragment whose view was never created should return without throwing. With a view in place, each of the four lifecycle callbacks should reach its own `MapView` method, because swapping two of those names is the likeliest mistake in such short calls.

@@ -249,17 +249,9 @@
         return mView
     }
 
-    /**
-     * mapView is lateinit, so if onCreateView never ran the access throws and is caught here. The
-     * same holds in onLowMemory, onPause and onResume.
-     */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mapView.onDestroy()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+        forwardToMapView { it.onDestroy() }
     }
 
     /**
@@ -267,25 +259,14 @@
      * helper.
      */
     override fun onIndividualPermissionGranted(grantedPermission: Array<out String>) {
-        Snackbar
-            .make(
-                containerSelectAddressPharmacyFragment,
-                R.string.runtime_permissions_location_txt,
-                Snackbar.LENGTH_LONG
-            )
-            .setAction(R.string.str_btn_snackbar_enable) {
-                permissionHelper?.request(this)
-            }
-            .show()
+        showPermissionSnackbar(R.string.runtime_permissions_location_txt) {
+            permissionHelper?.request(this)
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        try {
-            mapView.onLowMemory()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+        forwardToMapView { it.onLowMemory() }
     }
 
     /**
@@ -312,24 +293,13 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            mapView.onPause()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+        forwardToMapView { it.onPause() }
     }
 
     override fun onPermissionDenied() {
-        Snackbar
-            .make(
-                containerSelectAddressPharmacyFragment,
-                R.string.runtime_permissions_location_txt,
-                Snackbar.LENGTH_LONG
-            )
-            .setAction(R.string.str_btn_snackbar_enable) {
-                permissionHelper?.request(this)
-            }
-            .show()
+        showPermissionSnackbar(R.string.runtime_permissions_location_txt) {
+            permissionHelper?.request(this)
+        }
     }
 
     /**
@@ -337,16 +307,9 @@
      * settings screen instead.
      */
     override fun onPermissionDeniedBySystem() {
-        Snackbar
-            .make(
-                containerSelectAddressPharmacyFragment,
-                R.string.runtime_permissions_location_setting_txt,
-                Snackbar.LENGTH_LONG
-            )
-            .setAction(R.string.str_btn_snackbar_enable) {
-                permissionHelper?.openAppDetailsActivity()
-            }
-            .show()
+        showPermissionSnackbar(R.string.runtime_permissions_location_setting_txt) {
+            permissionHelper?.openAppDetailsActivity()
+        }
     }
 
     /**
@@ -375,11 +338,7 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            mapView.onResume()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+        forwardToMapView { it.onResume() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -451,6 +410,36 @@
         }
     }
 
+    /**
+     * Shows a long snackbar in the fragment's container with the given string resource and the
+     * shared enable action. onEnable runs only when the user taps that action.
+     */
+    private fun showPermissionSnackbar(messageRes: Int, onEnable: () -> Unit) {
+        Snackbar
+            .make(
+                containerSelectAddressPharmacyFragment,
+                messageRes,
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(R.string.str_btn_snackbar_enable) {
+                onEnable()
+            }
+            .show()
+    }
+
+    /**
+     * Runs one lifecycle call on mapView. mapView is lateinit and is read inside the try, so if
+     * onCreateView never ran the access throws and is caught here, like a failure of the call
+     * itself.
+     */
+    private fun forwardToMapView(call: (MapView) -> Unit) {
+        try {
+            call(mapView)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
     private fun showLocation(location: LatLng?) {
         try {
             fabLocation.bounce()
